Reading and writing this record's columns as text repeats avoidable work on every call, which adds up when many rows are processed. Make both directions cheaper with the same results. TableLectivo.id. paths should also match in any letter case whatever the default locale.

Both string-keyed text methods do more than they need to per call. In getAttributeAsString, every name that is not exactly TableLectivo.id goes on to the prefix test, which lowercases the requested name and also the fixed text "TableLectivo.id." before comparing. Plain columns pay for that too, although they can never match. In setAttributeFromString the tests are independent ifs, so once a column has been assigned the method still compares the name with every remaining constant. Generic code that moves rows as text probably calls these once per column per row, so the waste multiplies.

For the read side I use regionMatches with ignoreCase set, which compares in place and creates no lowered copies. It also returns false at once when the name is shorter than the prefix. For the write side I chain the tests with else if. A map from name to setter would be heavier for eight columns and would still have to deal with letter case, while the chain keeps the order and the parsing expressions exactly as they are.

Take "horaInicial" on the read side: today it becomes "horainicial", the literal becomes "tablelectivo.id.", and startsWith says false. With regionMatches the answer is still false, because 11 characters cannot hold a 16-character prefix. On the write side, "id" with "5" sets id to 5 today and then runs seven more comparisons; with the chain it sets id to 5 and stops. An unknown name, or registerId as the last entry, still costs all eight comparisons, so the gain there is nil.

One result can differ. toLowerCase() follows the default locale, so under a Turkish one "TABLELECTIVO.ID.X" gets a dotless i and misses the prefix today, whereas regionMatches accepts it, in line with the equalsIgnoreCase test beside it. Tests should pin that case, a mixed-case prefix with and without a related tableLectivo, and each of the eight columns set from text, including null and "" giving null and "abc" still throwing NumberFormatException.

@@ -308,7 +308,8 @@
 	public String getAttributeAsString(String attributeName)
 	{
 		 if (attributeName.equalsIgnoreCase("TableLectivo.id")     					  ||
-		   		  attributeName.toLowerCase().startsWith(("TableLectivo.id.").toLowerCase())					  ) {
+		   		  // Compared in place, so plain column names cost no lowercased copies.
+		   		  attributeName.regionMatches(true, 0, "TableLectivo.id.", 0, "TableLectivo.id.".length())) {
               if (tableLectivo != null && tableLectivo.getCodeLectivo() != null)
             	  return tableLectivo. getCodeLectivo().toString();
             return null;
@@ -526,19 +527,19 @@
 	{
 			if (Fields.ID.equalsIgnoreCase(attributeName) )
 				this.id=attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
-			if (Fields.HORAINICIAL.equalsIgnoreCase(attributeName) )
+			else if (Fields.HORAINICIAL.equalsIgnoreCase(attributeName) )
 				this.horaInicial=attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
-			if (Fields.HORAFINAL.equalsIgnoreCase(attributeName) )
+			else if (Fields.HORAFINAL.equalsIgnoreCase(attributeName) )
 				this.horaFinal=attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
-			if (Fields.DURACAOMINIMA.equalsIgnoreCase(attributeName) )
+			else if (Fields.DURACAOMINIMA.equalsIgnoreCase(attributeName) )
 				this.duracaoMinima=attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
-			if (Fields.DURACAOMAXIMA.equalsIgnoreCase(attributeName) )
+			else if (Fields.DURACAOMAXIMA.equalsIgnoreCase(attributeName) )
 				this.duracaoMaxima=attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
-			if (Fields.MINDSCDURAULA.equalsIgnoreCase(attributeName) )
+			else if (Fields.MINDSCDURAULA.equalsIgnoreCase(attributeName) )
 				this.minDscDurAula=attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
-			if (Fields.MINDSCDURALOC.equalsIgnoreCase(attributeName) )
+			else if (Fields.MINDSCDURALOC.equalsIgnoreCase(attributeName) )
 				this.minDscDurAloc=attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
-			if (Fields.REGISTERID.equalsIgnoreCase(attributeName) )
+			else if (Fields.REGISTERID.equalsIgnoreCase(attributeName) )
 				this.registerId=attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null;
 	}
 
